Several checks on the caption, duration, JSON and blocking helpers accept results their own comments rule out. The caption case still passes if mapping stops at the first dropped track or keeps only one file per track. The null result is checked for only one kind of empty outcome. Durations are never tried at the hour boundary. When blockingGet returns normally, the failing-subscribe test dies with a NullPointerException of its own, the very type it expects. Make these tests catch such mistakes and fail with a clear reason, without weakening any existing check.

The defect I care about most is in failingSubscribeSurfacesAsNullPointerWithCause. It collects the outcome with runCatching and exceptionOrNull, then reads thrown!!.javaClass. If blockingGet ever swallows the error and returns, exceptionOrNull gives null and the !! raises a NullPointerException inside the test itself. The test does go red, but the report shows a NullPointerException from a test that is about a NullPointerException. Whoever reads it is likely to look for a lost cause instead of seeing that nothing was thrown at all.

The cause is that the test never separates "blockingGet threw" from "blockingGet returned". I want that decided before any assertion looks at the type. Swapping !! for a safe call would at least produce an assertion failure, but its message would say only that null was found. A small method on Source that runs blockingGet, returns whatever it throws, and otherwise raises an AssertionError naming the returned value says exactly what went wrong. The raise has to sit after the try, because the catch takes any Throwable and would otherwise hand the AssertionError back as if blockingGet had thrown it.

Two values show the difference. With a throw of IllegalArgumentException("boom") that is wrapped as documented, both forms see a NullPointerException whose cause is that same instance, and both pass. If blockingGet returned some message instead, the present form ends in a bare NullPointerException, while the new one stops with "blockingGet returned ... instead of throwing". While there I also run a plain Exception through the same path. The comment speaks of any throw inside subscribe, yet only an unchecked exception is tried, and Kotlin lets the lambda throw a checked one freely.

The caption test has a different flaw: its inputs are arranged so that wrong mappings still pass. The two surviving tracks come first, and the track with only a null URL and the null entry come last. A mapping that gives up at the first dropped track would return the same two tracks. In the same way, the English track has one null URL followed by one usable file, so a mapping that keeps just the first usable file per track also produces the expected list.

Reordering the data fixes both without touching what is already covered. The English track keeps its leading null URL, then has the file with 20, another null URL, and a file with 40, so the expected list for it holds two files in order. A German track with one usable file follows the null entry. Under a mapping that stops early, the present assertions see two tracks and are satisfied; the new ones expect three, with languages English, unknown and German, and fail. The comment counting four inputs and two tracks has to follow, becoming five and three.

The null result deserves the same treatment. The comment says that when no track survives the result is null, but the only example is a track whose file list is null. A mapping could handle that and still return an empty list when every URL is null, when the only entry is null, or when the input itself is empty. These are separate ways of ending up with nothing, so each gets its own assertNull. The mapping lives elsewhere, so I am relying on the comment's general wording here; these cases probably hold already, but running the test has to confirm it.

For durations, the values 3725, 125 and 45 sit well away from the point where the format changes. Code comparing with "greater than 3600" instead of "at least 3600" would pass all three and still write one hour as 60:00. Trying 3599 and 3600 side by side fixes the boundary at 59:59 and 1:00:00. Adding 60 and 59 does the same for the minute, giving 1:00 and 0:59. All four follow from the rule stated in the existing comment, so I am not inventing a format.

The JSON check uses one string followed by one number. I extend the array with a boolean and a closing string, so that another kind of non-string entry is covered and a string after converted entries must still arrive in order. An array with no elements joins the null array, since both should give an empty list, and the comment now says so.

I considered splitting all of this into many small tests, but the present grouping by helper reads well and each comment already states the rule being checked. Keeping the cases beside those comments makes it easy to see that rule and example agree. Only test code is involved, so nothing changes for users of the helpers; if one of the new cases fails, either the helper or the comment describing it is wrong.

@@ -32,22 +32,46 @@
         override fun handleError(error: Throwable) {}
         override fun emit(value: Message) {}
         override fun subscribeActual(observer: Qc.a_2) = signal(observer)
+
+        /** Returns what blockingGet throws, and fails the test when it returns a value instead. */
+        fun blockingGetFailure(): Throwable {
+            val value = try {
+                blockingGet()
+            } catch (error: Throwable) {
+                return error
+            }
+            throw AssertionError("blockingGet returned $value instead of throwing")
+        }
     }
 
     @Test
     fun captionsKeepOnlyTracksWithFiles() {
         // Files with a null URL are dropped, tracks left with no files are dropped, and a null
-        // entry is skipped. A null language becomes UnknownLanguage. Here the four inputs yield
-        // two tracks.
+        // entry is skipped. A null language becomes UnknownLanguage. Dropped entries sit between
+        // surviving ones, so a mapping that stops at the first gap is caught. Here the five inputs
+        // yield three tracks.
         val tracks = ReactiveBase.toClosedCaptions(listOf(
-            ClosedCaptionsDto("en", listOf(CaptionFileDto(null, 1), CaptionFileDto("https://cdn.test/en.vtt", 20))),
+            ClosedCaptionsDto("en", listOf(
+                CaptionFileDto(null, 1),
+                CaptionFileDto("https://cdn.test/en.vtt", 20),
+                CaptionFileDto(null, 2),
+                CaptionFileDto("https://cdn.test/en.vtt", 40),
+            )),
             ClosedCaptionsDto(null, listOf(CaptionFileDto("https://cdn.test/x.vtt", null))),
             ClosedCaptionsDto("fr", listOf(CaptionFileDto(null, 3))),
             null,
+            ClosedCaptionsDto("de", listOf(CaptionFileDto("https://cdn.test/x.vtt", 5))),
         ))!!
-        assertEquals(listOf(listOf(CaptionFile("https://cdn.test/en.vtt", 20)), listOf(CaptionFile("https://cdn.test/x.vtt", null))), tracks.map { it.files })
-        assertEquals(listOf(KnownLanguage("en"), UnknownLanguage), tracks.map { it.language })
-        // When no track survives, the result is null rather than an empty list.
+        assertEquals(listOf(
+            listOf(CaptionFile("https://cdn.test/en.vtt", 20), CaptionFile("https://cdn.test/en.vtt", 40)),
+            listOf(CaptionFile("https://cdn.test/x.vtt", null)),
+            listOf(CaptionFile("https://cdn.test/x.vtt", 5)),
+        ), tracks.map { it.files })
+        assertEquals(listOf(KnownLanguage("en"), UnknownLanguage, KnownLanguage("de")), tracks.map { it.language })
+        // When no track survives, for whatever reason, the result is null rather than an empty list.
+        assertNull(ReactiveBase.toClosedCaptions(listOf(ClosedCaptionsDto("fr", listOf(CaptionFileDto(null, 3))))))
+        assertNull(ReactiveBase.toClosedCaptions(listOf(null)))
+        assertNull(ReactiveBase.toClosedCaptions(emptyList()))
         assertNull(ReactiveBase.toClosedCaptions(listOf(ClosedCaptionsDto("de", null))))
     }
 
@@ -56,8 +80,11 @@
         // 3725 s is 1 h 2 min 5 s, which gives 1:02:05 with padded minutes. Below an hour only
         // m:ss is written, and the minutes are not padded (0:45).
         assertEquals(listOf("1:02:05", "2:05", "0:45"), listOf(3725L, 125L, 45L).map { ReactiveBase.formatDuration(it) })
-        // Non-string entries are turned into strings, and a null array gives an empty list.
-        assertEquals(listOf("a", "1"), ReactiveBase.jsonArrayToStrings(JSONArray("[\"a\", 1]")))
+        // The hour form starts at exactly 3600 s, and the minute rolls over at exactly 60 s.
+        assertEquals(listOf("59:59", "1:00:00", "0:59", "1:00"), listOf(3599L, 3600L, 59L, 60L).map { ReactiveBase.formatDuration(it) })
+        // Non-string entries are turned into strings, and an empty or null array gives an empty list.
+        assertEquals(listOf("a", "1", "true", "b"), ReactiveBase.jsonArrayToStrings(JSONArray("[\"a\", 1, true, \"b\"]")))
+        assertEquals(emptyList<String>(), ReactiveBase.jsonArrayToStrings(JSONArray()))
         assertEquals(emptyList<String>(), ReactiveBase.jsonArrayToStrings(null))
     }
 
@@ -70,11 +97,12 @@
 
     @Test
     fun failingSubscribeSurfacesAsNullPointerWithCause() {
-        val failure = IllegalArgumentException("boom")
-        val thrown = runCatching { Source { throw failure }.blockingGet() }.exceptionOrNull()
         // A throw inside subscribe does not come out as itself. blockingGet raises a
-        // NullPointerException whose cause is the original error.
-        assertEquals(NullPointerException::class.java, thrown!!.javaClass)
-        assertSame(failure, thrown.cause)
+        // NullPointerException whose cause is the original error, unchecked or checked.
+        for (failure in listOf(IllegalArgumentException("boom"), Exception("checked boom"))) {
+            val thrown = Source { throw failure }.blockingGetFailure()
+            assertEquals(NullPointerException::class.java, thrown.javaClass)
+            assertSame(failure, thrown.cause)
+        }
     }
 }
